The side menu snaps open and shut. Showing it jumps the content straight to its open position, and hiding it jumps the content back and removes the menu in the same instant. Both main screens also set a fade degree of 0.35, but the menu ignores that setting.

The content should slide between its closed and open positions. While it moves, the menu should come out of a dim state set by the fade degree, and go back into it on closing. Opening again mid-close, or the reverse, should carry on from where the content is, with no jump. Calls made before the view has a size should still take effect at once.

Today `showMenu` makes the behind frame visible and pads it by `mBehindOffset`. It then sets the above frame's translation straight to `getWidth() - mBehindOffset` and makes that frame clickable, so a tap closes the menu. `showContent` undoes this in one step: translation back to 0, clickable off, behind frame set to `GONE`. Nothing happens between those two states. `setFadeDegree` is an empty method, and the block comment says so: the menu "opens and closes at once without a fade". Both main activities call `setFadeDegree(0.35f)` and expect it to do something, and on screen the content just teleports.

I want a short slide between the two translations, and the fade degree to mean something during that slide. The two belong together: the fade only shows while the content is partly over the menu. So I treat them as one change to how the menu opens and closes.

For the motion I use a `ValueAnimator` from `android.animation` rather than `ViewPropertyAnimator`. The fade depends on the current translation on every frame, and a per-frame update listener on the property animator needs a newer platform level than plain `setTranslationX`, which the class already uses. A `ValueAnimator` over floats, with an update listener that sets the translation and recomputes the fade, fits well.

Both `showMenu` and `showContent` will go through one private slide helper that takes the target translation. `showMenu` keeps its open target expression `getWidth() - mBehindOffset` exactly as it is. Before a first layout the width is 0, and that expression still gives the same value it gives today. `showContent` targets 0. The clickable flags are still set at once in both methods. That stops a tap during closing from calling `showContent` again, and lets a tap during opening close the menu.

Interrupting a slide is the tricky part. A user who toggles twice quickly starts a second slide while the first is running. The helper first takes the running animator out of its field, clears the field, and then cancels it. It then starts the new animator from the above frame's current translation, so the content turns around in place instead of jumping.

Cancelling still fires `onAnimationEnd`. Without care, a cancelled close would run its end handler and hide the behind frame while a new open is under way. The end handler therefore acts only if the animation that ended is still the one held in the field. A cancelled animator has already been taken out of the field, so its end does nothing. I set the field before calling `start()`. That way a slide that ends at once, with animations scaled to zero in system settings, still finds itself current and finishes normally.

Some calls should not animate. When `getWidth()` is 0 there is nothing to watch: the activity base probably builds and shows the menu early, and `setBehindOffsetRes` may come before layout. When the start already equals the target, as with `showMenu` on an open menu, there is also nothing to animate. In both cases the helper sets the translation directly and runs the same finishing step, which brings the fade up to date. If the menu is no longer showing, that step also sets the behind frame to `GONE`. This keeps the present instant behaviour for unlaid-out views, and it means the behind frame is only hidden after the content has covered it again. Hiding it earlier would show a blank area during the close.

The fade is an alpha on the behind frame. The open fraction is the current translation divided by the open offset, clamped to 0..1. The alpha is `1 - mFadeDegree * (1 - fraction)`. When the open offset is zero or negative, as before layout, the fraction counts as 1 and the menu stays fully opaque, so nothing divides by zero.

`setFadeDegree` stores the value clamped to 0..1, so an alpha outside the legal range can never result, and refreshes the fade at once. Until it is called the degree is 0, which leaves the menu fully opaque as today. The other settings stay empty on purpose. Touch mode, shadows and scroll scale still change nothing, because the menu is still opened by its button and still stays still behind the content. The block comment currently lists the fade among the settings that do nothing, and the new code would make that false, so I rewrite it to describe the slide and what the degree now does.

An example: a 1080-pixel-wide view, an offset resolving to 200, and the callers' degree of 0.35. Today `showMenu` puts the content at 880 in one frame, with the menu at full opacity. With the new code the content moves from 0 to 880 over 250 milliseconds. At the first frame the menu alpha is 1 − 0.35 = 0.65. Halfway, at 440, the fraction is 0.5 and the alpha is 1 − 0.35 × 0.5 = 0.825. At 880 it reaches 1. If `showContent` is called at 440, the close starts from 440 rather than 880, and the menu becomes `GONE` only when the content reaches 0. If `toggle` runs twice before layout, the translation is set directly to −200 and then to 0, and the menu ends hidden, just as now.

A test should check four things. First, that `isMenuShowing` and the clickable flag change at the moment of the call. Second, that on an unlaid-out view the translation lands on its target at once and the behind frame ends `GONE` after `showContent`. Third, that after a laid-out open and an animation run to its end, the translation equals width minus offset and the behind alpha is 1. Fourth, that reversing halfway through leaves the behind frame visible until the reverse slide completes.

@@ -1,5 +1,8 @@
 package com.meldabex.qutoujianli.slidelib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,10 +14,14 @@
  * it in view; a tap on that part shows the content again.
  */
 public class SlidingMenu extends FrameLayout {
+    private static final long SLIDE_DURATION = 250;
+
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private int mBehindOffset;
+    private float mFadeDegree;
     private boolean mMenuShowing;
+    private ValueAnimator mSlideAnimator;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +57,62 @@
         mMenuShowing = true;
         mBehind.setVisibility(VISIBLE);
         mBehind.setPadding(0, 0, mBehindOffset, 0);
-        mAbove.setTranslationX(getWidth() - mBehindOffset);
         mAbove.setClickable(true);
+        slideAboveTo(getWidth() - mBehindOffset);
     }
 
     public void showContent() {
         mMenuShowing = false;
-        mAbove.setTranslationX(0);
         mAbove.setClickable(false);
-        mBehind.setVisibility(GONE);
+        slideAboveTo(0);
+    }
+
+    private void slideAboveTo(float target) {
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float start = mAbove.getTranslationX();
+        if (getWidth() == 0 || start == target) {
+            mAbove.setTranslationX(target);
+            finishSlide();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAbove.setTranslationX((Float) animation.getAnimatedValue());
+                updateMenuFade();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                    finishSlide();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSlide() {
+        updateMenuFade();
+        if (!mMenuShowing) {
+            mBehind.setVisibility(GONE);
+        }
+    }
+
+    private void updateMenuFade() {
+        float openOffset = getWidth() - mBehindOffset;
+        float openFraction = openOffset > 0 ? mAbove.getTranslationX() / openOffset : 1f;
+        openFraction = Math.max(0f, Math.min(1f, openFraction));
+        mBehind.setAlpha(1f - mFadeDegree * (1f - openFraction));
     }
 
     public void toggle() {
@@ -70,9 +124,10 @@
     }
 
     /*
-     * This menu has one side (mode 0, left), opens and closes at once without a fade or a shadow,
-     * is opened by its button rather than by a swipe, and stays still while the content moves
-     * (scroll scale 0): the settings below are those, so they change nothing.
+     * This menu has one side (mode 0, left), slides open and closed without a shadow, is opened
+     * by its button rather than by a swipe, and stays still while the content moves (scroll
+     * scale 0): those settings below change nothing. The fade degree is how far the menu is
+     * dimmed while the content covers it, easing to none as the menu comes fully open.
      */
     public void setMode(int mode) {
     }
@@ -88,6 +143,8 @@
     }
 
     public void setFadeDegree(float degree) {
+        mFadeDegree = Math.max(0f, Math.min(1f, degree));
+        updateMenuFade();
     }
 
     public void setTouchModeAbove(int mode) {
